When a page or one of its resources fails to load in the web view screen, the failure is dropped without a trace. A blank or broken screen therefore cannot be diagnosed from logcat. Failed loads should leave a useful log entry that separates a failed page from a failed resource. Query strings and fragments must stay out of the log. What the user sees should not change.

The page listener's `onReceivedError` receives the request and the `WebResourceError`, but its body is empty. The URL, the error code and the description all reach this callback and are then lost. If a user ends up on a browser error page, logcat holds nothing from this class to say whether the host lookup failed, the connection was refused or the request timed out. This callback is the right place to log, because it is where the cause is known.

The callback is not limited to the page itself. `WebView` also calls it for images, scripts and embedded frames, and those can fail while the page remains usable. Logging everything at one level would bury the important case, so I split on `request.isForMainFrame`: a failed page is a warning and a failed resource is a debug message. Ignoring resource failures altogether would be quieter, but a missing script can explain a half-working page, so I keep them at the lower level. For a failed page I also log `pageCommitted` and `pageFinished`. `onPageCommitVisible` sets the first of these, so their values show how far the load had got when the error arrived.

The URL needs care. Its query or fragment can hold search terms or coordinates, and these do not belong in a log. I rebuild the `Uri` without both parts and keep the scheme, host and path, which are normally enough to identify what failed. The formatting goes into a private function in the companion object, next to the tag, so both log levels describe a failure in the same way and the URL trimming exists only once. The existing `DEFAULT_CODE` constant stays as it is.

Take a GET for a page whose path is `/stops`, with the query `q=12`, where the host cannot be resolved. Today the callback returns and nothing is written. With the change, a warning starts with "Page load failed: GET", followed by the URL ending in `/stops`, then `code=-2`, the description supplied by `WebView`, and, if neither flag is set yet, `committed=false, finished=false`. The text `q=12` does not appear. If an image on a loaded page fails to connect, the result is instead a debug line starting with "Resource load failed: GET", with `code=-6` and no flags.

An HTTP response such as 404 does not come through this callback, because `WebView` reports it separately, so those responses remain unlogged here. The callback still changes no view and no flag, so the screen behaves as before. A test should call `onReceivedError` with a stubbed request and error, once for the main frame and once for a resource. It should check the log level, the error code and the flag values, and it should assert that neither the query nor the fragment reaches the message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,21 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val TAG = "WebViewActivity"
+
+        /**
+         * Summarises a failed request for the log. The query and fragment are left out of the URL
+         * because they can carry user data such as search terms or coordinates.
+         */
+        private fun describeLoadError(request: WebResourceRequest, error: WebResourceError): String {
+            val safeUrl = request.url.buildUpon()
+                .clearQuery()
+                .fragment(null)
+                .build()
+            return "${request.method} $safeUrl, " +
+                "code=${error.errorCode}, description=${error.description}"
+        }
     }
 
     object WebViewLauncher {
@@ -150,7 +166,18 @@
                 request: WebResourceRequest,
                 error: WebResourceError
             ) {
-
+                val details = describeLoadError(request, error)
+                if (request.isForMainFrame) {
+                    // The page itself failed. The flags show how far this load had got.
+                    Log.w(
+                        TAG,
+                        "Page load failed: $details, " +
+                            "committed=$pageCommitted, finished=$pageFinished"
+                    )
+                } else {
+                    // Only an image, script or embedded frame failed; the page may still be usable.
+                    Log.d(TAG, "Resource load failed: $details")
+                }
             }
 
             override fun onPageCommitVisible(view: WebView, url: String) {
